SpeciesAccountPagerViewModel.getCode crashes when the pager asks for a position the current list does not have, although it returns null for an empty paged list. Any position outside the current list, plain or paged, should yield null, so a stale position cannot bring down the screen.

getCode already has a nullable result, and its KDoc lists the cases that give null: nothing loaded, an empty paged list, or a paged item that is not loaded yet. Positions past the end are treated differently. A plain code list is read with get(position), and the KDoc says outright that this throws. The two paged branches only test that size is greater than 0, so any position reaches loadAround, which throws IndexOutOfBoundsException when the index is outside the list. The position comes from the pager while the list comes from whatever speciesLoadedList holds at that moment, so the two can disagree when a shorter list replaces a longer one. SpeciesAccountFragment obtains this object as a shared view model, so a position that outlives its list is probably a realistic case.

I want the check to be about the position rather than about emptiness. For the paged branches I test whether position is in the indices of the list, which also covers the empty list because its indices are an empty range. For the plain list, getOrNull does the same job in one call. Catching IndexOutOfBoundsException around the whole when would also work, but it could hide an unrelated failure inside the paging code. Clamping to the last valid position would be worse, because the pager would then show the account of a species nobody asked for.

Take a paged life list with 3 entries and position 5. Today 3 > 0 holds, loadAround(5) runs and throws; with the new check 5 is not in 0..2, so the result is null and no page is requested. With a plain list of two codes and position 2, get(2) throws today and getOrNull(2) gives null. Position 1 in either list still returns the code at that position, or null if the paged item is not loaded yet. A negative position also becomes null instead of an exception.

The KDoc has to change too, since its last sentence promises the exception for plain lists. Callers already have to accept null from this function, but it still has to be checked whether any of them reads null strictly as "not loaded yet" and waits for it. A test should pin down the last valid position, the position equal to the size, and -1, for a plain list and for both paged cases, and it should confirm that loadAround is not called for an invalid position.

@@ -90,15 +90,18 @@
         }
 
     /**
-     * Returns null when nothing is loaded, when a paged list is empty or when the paged item at
-     * that position is not loaded yet. A plain code list still throws for an out-of-range
-     * position.
+     * Returns null when nothing is loaded, when the position lies outside the current list or
+     * when the paged item at that position is not loaded yet. The pager may still hold a position
+     * from a longer list that has since been replaced, so an out-of-range position is not treated
+     * as an error for any of the sources.
      */
     fun getCode(position: Int): String? {
         return when (val list = speciesLoadedList.value) {
-            is SpeciesAccountList.ListResults -> list.speciesCodeList?.get(position)
+            is SpeciesAccountList.ListResults -> list.speciesCodeList?.getOrNull(position)
             is SpeciesAccountList.LifeListResults -> {
-                if (list.lifeList.size > 0) {
+                // loadAround throws for a position outside the list, so the position is checked
+                // first. This covers the empty list too.
+                if (position in list.lifeList.indices) {
                     // Asks the PagedList to fetch pages near this position before reading it, so
                     // items come in as the pager moves.
                     list.lifeList.loadAround(position)
@@ -106,7 +109,8 @@
                 } else null
             }
             is SpeciesAccountList.ExploreBirdsResults -> {
-                if (list.birds.size > 0) {
+                // The same check as for the life list, needed before loadAround.
+                if (position in list.birds.indices) {
                     list.birds.loadAround(position)
                     list.birds[position]?.speciesCode
                 } else null
